A cardiac ranking entry can only hold values, so a room's ranking is a snapshot. When a new gift arrives, nothing here adds it to the giver's count, moves the giver up or adds a first-time giver. Nothing tells a user which place they hold or how far behind the next giver they are.

We want an already loaded ranking, highest count first, to take in single gifts and stay in order. It should refresh the giver's display data when the gift carries it, and report place and distance. Existing accessors and the JSON form must stay the same.

The class is called a ranking model, but it knows nothing about ranking. Its own header says that it only stores and returns values, and the accessors bear that out: setCardiac_number overwrites the count with whatever it is given. An entry therefore cannot grow, cannot be compared with its neighbours and cannot say where it stands.

That is enough for a list fetched once and drawn. I know that the entries arrive as a JSON list parsed into this type, and that each row shows the picture, name, three level icons and count, and passes on the giving user id. Between two fetches a gift changes the ranking, and any screen that wants to show it has to redo the arithmetic and ordering itself.

Take a loaded list with user A at 33333, B at 500 and C at 200, and let C give 400 more. With the present setters, calling setCardiac_number(400) on C leaves 400, not 600, and C stays third in the list. The right result is A at 33333, C at 600 and B at 500. A caller can get there, but only by finding the row, adding, removing and reinserting in the right order.

I want one operation, addToRanking, that takes the list and a gift expressed as an entry of the same type. It finds the giver's row, takes it out, raises the count, refreshes the display data and puts the row back before the first entry with a smaller count. For the example it returns index 1, which a list view can use to scroll to the row. If nobody matches, the gift itself becomes the new row.

Placing one row is preferable to sorting the whole list. The order that came from the server stays exactly as it was for everyone else, including any order among equal counts that the server chose for its own reasons. The price is that the list has to be highest first already, so the comment states that precondition. That the server sends it that way is probable from the purpose of the list, but it still has to be checked before a screen relies on it.

Ties need a rule. The loop steps past every count greater than or equal to the new one, so whoever reached a count first stays ahead. If D, who is not in the list yet, now gives 500, D lands after B at index 3. For the reported place I would rather not favour either of them: rankIn counts only strictly higher entries and adds one, so B and D are both third.

Deciding which row belongs to a gift needs more than the giver. An entry carries a room, a giving user and a receiving user, so isSameGiver compares all three. The ids are Strings and need equals, while room_id is an int. A missing giving id never matches, because two unknown givers are not known to be one person; a missing receiver matches only another missing receiver. A list meant for one receiver should still be fed only that receiver's gifts, since a gift to somebody else opens its own row.

The display data is the awkward part. The comment above the icon accessors already says that a level number and its icon are set separately and can disagree. If a gift overwrote a level number but left the old icon in place, the row would show a wrong pair. So each of the three levels is taken as a pair or not at all, and the icon decides: an int level that never arrived is 0 and looks like a real value, whereas a missing icon is plainly null.

The same thinking applies to the profile. The nickname marks whether the gift carries one, and sex follows it, because a bare 0 in sex says nothing about whether it was sent. The picture is replaced only when one came. A gift holding just ids and a count therefore raises the count and leaves the name, picture and icons intact, which matters because a gift message may well be leaner than a ranking row.

Counts are ints, and adding makes overflow possible where plain assignment did not. A count of 2147483000 plus 1000 would wrap to -2147483296 and drop the biggest giver to the bottom. I add in long and stop at Integer.MAX_VALUE. A gift whose count is zero or less changes nothing and gives -1, so a message without a count cannot create an empty row or lower someone.

I leave total_number alone. Its comment says that it is separate from cardiac_number and that nothing keeps the two in agreement, and the name does not settle whether it covers this room or more. Raising it would be a guess, so I say in that comment that a gift does not touch it. The distance to the next giver, cardiacBehindNext, needs only the counts: in the example C gets 32733, D gets 100, and A gets 0 as leader.

I considered storing the place in each entry. One gift can shift many rows, so every stored place would have to be rewritten each time, and a new property would also show up in the JSON form. Computing the place from the list avoids both. For the same reason none of the new public methods looks like a bean accessor: each takes a parameter and none starts with get or set, so the JSON mapping should keep the properties it has today.

Two things remain with the caller. The list must accept removal and insertion, and a gift object must not be applied twice, because after the first time it may itself be the row in the list, with a count that has since grown. Copying it would prevent that, but it would bring in a second place that has to know every field, so I prefer a clear sentence in the comment.

Tests should pin the move of C to index 1 with 600, the new giver D behind B with both at place three, and the distances 32733, 100 and 0. They should also cover a gift without nickname and icons leaving the display data alone, a level arriving with its icon, a different receiver opening a separate row, the count stopping at Integer.MAX_VALUE, and a zero count returning -1 with the list unchanged. A JSON round trip with the same keys as now would guard the mapping.

@@ -1,12 +1,15 @@
 /*
  * Holds one entry of cardiac value in a room: the giving and receiving user ids, the cardiac
  * count, a total, and display data for the user (nickname, avatar, sex and three level numbers,
- * each with its own icon). It only stores and returns values; no getter or setter checks or
- * converts anything.
+ * each with its own icon). The getters and setters only store and return values; none of them
+ * checks or converts anything. addToRanking brings a loaded list of entries up to date when a
+ * gift arrives, and rankIn and cardiacBehindNext tell where one entry stands in such a list.
  */
 package com.zenmemex.chatroom.model.chatroom;
 
 import com.zenmemex.chatroom.base.BaseModel;
+
+import java.util.List;
 
 public class CardiacNewRankingModel extends BaseModel {
 
@@ -28,7 +31,8 @@
 
     /**
      * Starts at 0 and stays there unless setTotal_number is called; it is separate from
-     * cardiac_number, and nothing here keeps the two in agreement.
+     * cardiac_number, and nothing here keeps the two in agreement. addToRanking raises only
+     * cardiac_number and leaves this total as it was set.
      */
     public int getTotal_number() {
         return total_number;
@@ -89,7 +93,7 @@
 
     /**
      * Each level number has a matching icon field, and setting one never updates the other, so
-     * both must be set to show a consistent level.
+     * both must be set to show a consistent level. addToRanking takes them over only as a pair.
      */
     public String getWealth_level_img() {
         return wealth_level_img;
@@ -148,6 +152,20 @@
     }
 
     /**
+     * True if both entries count gifts from the same user to the same user in the same room. An
+     * entry without a giving user never matches.
+     */
+    private boolean isSameGiver(CardiacNewRankingModel other) {
+        if (room_id != other.room_id) {
+            return false;
+        }
+        if (giving_user_id == null || !giving_user_id.equals(other.giving_user_id)) {
+            return false;
+        }
+        return user_id == null ? other.user_id == null : user_id.equals(other.user_id);
+    }
+
+    /**
      * Unlike total_number, cardiac_number has no explicit initial value, so like any int field it
      * is 0 until set.
      */
@@ -159,6 +177,14 @@
         this.cardiac_number = cardiac_number;
     }
 
+    /**
+     * Raises the count and stops at Integer.MAX_VALUE, so a huge count never turns negative.
+     */
+    private void addCardiac(int amount) {
+        long sum = (long) cardiac_number + amount;
+        cardiac_number = (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -186,6 +212,21 @@
         this.sex = sex;
     }
 
+    /**
+     * Takes over nickname, avatar and sex. An entry without a nickname carries no profile, and
+     * an entry without an avatar leaves the present one in place.
+     */
+    private void takeProfile(CardiacNewRankingModel newer) {
+        if (newer.nickname == null) {
+            return;
+        }
+        nickname = newer.nickname;
+        sex = newer.sex;
+        if (newer.icon_url != null) {
+            icon_url = newer.icon_url;
+        }
+    }
+
     public int getWealth_level() {
         return wealth_level;
     }
@@ -194,6 +235,16 @@
         this.wealth_level = wealth_level;
     }
 
+    /**
+     * Takes over number and icon together; without the icon both stay as they are.
+     */
+    private void takeWealthLevel(CardiacNewRankingModel newer) {
+        if (newer.wealth_level_img != null) {
+            wealth_level = newer.wealth_level;
+            wealth_level_img = newer.wealth_level_img;
+        }
+    }
+
     public int getCharm_level() {
         return charm_level;
     }
@@ -202,6 +253,16 @@
         this.charm_level = charm_level;
     }
 
+    /**
+     * Takes over number and icon together; without the icon both stay as they are.
+     */
+    private void takeCharmLevel(CardiacNewRankingModel newer) {
+        if (newer.charm_level_img != null) {
+            charm_level = newer.charm_level;
+            charm_level_img = newer.charm_level_img;
+        }
+    }
+
     public int getOnline_level() {
         return online_level;
     }
@@ -209,4 +270,74 @@
     public void setOnline_level(int online_level) {
         this.online_level = online_level;
     }
+
+    /**
+     * Takes over number and icon together; without the icon both stay as they are.
+     */
+    private void takeOnlineLevel(CardiacNewRankingModel newer) {
+        if (newer.online_level_img != null) {
+            online_level = newer.online_level;
+            online_level_img = newer.online_level_img;
+        }
+    }
+
+    /**
+     * Adds one gift to a ranking that is ordered by cardiac_number, highest first, and keeps it
+     * in that order. cardiac_number of the gift is the amount given. The giver's entry is raised
+     * and moved; a new giver's gift becomes an entry itself, so use a fresh object for each gift.
+     * Among equal counts the entry that was there first stays ahead.
+     *
+     * @return the index of the giver's entry, or -1 if the amount is not positive and the
+     * ranking is unchanged
+     */
+    public static int addToRanking(List<CardiacNewRankingModel> ranking, CardiacNewRankingModel gift) {
+        if (gift.cardiac_number <= 0) {
+            return -1;
+        }
+        CardiacNewRankingModel entry = gift;
+        for (int i = 0; i < ranking.size(); i++) {
+            if (ranking.get(i).isSameGiver(gift)) {
+                entry = ranking.remove(i);
+                entry.addCardiac(gift.cardiac_number);
+                entry.takeProfile(gift);
+                entry.takeWealthLevel(gift);
+                entry.takeCharmLevel(gift);
+                entry.takeOnlineLevel(gift);
+                break;
+            }
+        }
+        int index = 0;
+        while (index < ranking.size() && ranking.get(index).cardiac_number >= entry.cardiac_number) {
+            index++;
+        }
+        ranking.add(index, entry);
+        return index;
+    }
+
+    /**
+     * Place of this entry in the ranking, starting at 1. Equal counts share a place.
+     */
+    public int rankIn(List<CardiacNewRankingModel> ranking) {
+        int rank = 1;
+        for (CardiacNewRankingModel other : ranking) {
+            if (other.cardiac_number > cardiac_number) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * How much this entry lacks to reach the next higher count, or 0 if no count is higher.
+     */
+    public int cardiacBehindNext(List<CardiacNewRankingModel> ranking) {
+        int behind = 0;
+        for (CardiacNewRankingModel other : ranking) {
+            int difference = other.cardiac_number - cardiac_number;
+            if (difference > 0 && (behind == 0 || difference < behind)) {
+                behind = difference;
+            }
+        }
+        return behind;
+    }
 }
